The borrow tests only carry a publication all the way through for the credit product. The field-certified product is driven through its refusal messages and stops at an unpaid payment page. Nothing checks that paying for it stores a loan, or that its success page lists that product's own materials. The credit product's materials could show up there and nothing would catch it.

I want a case that fills that form completely, including the picture upload, and pays the escrow. It should then check the stored loan and the success page. The refusal case should also confirm that an unpaid escrow stores no loan.

The file drives the borrow flow against a server state. Only one test completes a publication: the one for product 1, 信用借款. It fills the form by hand, clicks publish and waits until the followed activity is the payment page. It sees 待支付, flips the escrow with `IPSp2pPluginAssist.setPaid(true)`, browses again, and finds one more entry in `state.loans`. It then confirms, goes back past the form to `PubSuccessActivity`, and checks the success texts, which include "审核资料:1.身份证 2.工作证明 3.收入证明".

Product 2, 实地认证借款, is only put through the publish form in the refusal test. That test walks a table of steps, one message per publish click, and fills the field each message points at. It then tries a 30% rate, which the server refuses, and a 15% rate, which reaches the payment page with one bill in the borrow area. It stops there and never pays.

So the second product's successful path is untested. The product screen for product 2 shows "1.身份证 2.营业执照 3.实地认证". If the success page or the stored loan mixed up products, the suite would still pass. This product is also the one whose form demands a picture (请上传借款图片 sits in its steps), so a full publication with an upload is worth pinning down.

The form-filling knowledge for product 2 already exists in the refusal test: the steps table plus the `fill` helper. Copying those eleven keys into a new test would leave two lists to keep in step. So I move the table out of the method into a private static field, `STEPS`. Both tests then read it. The refusal test loops over it exactly as before, with the same messages, the same order and the same assertion. The explanatory comment that sat above the local array becomes the field's doc comment, with one more sentence: after all steps are filled, only the fixed reward remains.

The new test opens the form for product 2 and applies `fill(step[1], form)` for every step that has a key. That reproduces the refusal test's cumulative filling without the clicks. It then types a fixed reward and publishes. Walking the keys gives these values: purpose index 2, title 装修借款, amount 5000 then 20000 (the second typing replaces the first, as the refusal test already depends on), limit unit 1 and period 1, rb11 checked, minimum bid 100, full-limit index 2, rate 12, the uploaded picture, detail 新店装修, then tbjl_2 checked. With et_bonus 100 typed last, nothing is left that the refusal table names.

Paying and reaching the success page is the same sequence in both tests: click, wait for `WebViewPaymentActivity`, `setPaid(true)`, browse, confirm, back to the form, expect `PubSuccessActivity`. I put that sequence in a helper for the new test. I leave the existing publish test as it is, because it asserts between those steps: 待支付 shows, the loan count is unchanged before payment, and the current activity is still the payment page. Routing it through the helper would lose those checks.

The loop that picks the last stored loan does become a small `lastLoan()` helper, and the existing test calls it. It walks `state.loans.values()` and keeps the last element, exactly as before. The existing test's assertions do not change.

For the new test's assertions I keep to what the inputs determine. The loan count rises by one. The user id is the borrower's. The title is 装修借款, the amount 20000, the rate 12, the minimum bid 100, and the status `ServerState.LOAN_AUDIT`. The success page must contain the loan number, 借款金额:20000, 借款标标题:装修借款 and 审核资料:1.身份证 2.营业执照 3.实地认证.

I deliberately assert neither the purpose nor the period. For the credit product, purpose index 1 gave 短期周转 and unit 2 with period 4 gave 6 in unit 0. The shown lines say nothing about what index 2, or unit 1 with period 1, map to. A guessed value would make the test assert something the code may not do.

The escrow flag is static on `IPSp2pPluginAssist`. It is probably not reset by `AppTest` between tests. With a single paying test this hardly mattered. The existing test only sets the flag after its 待支付 check, and the refusal test never browses the payment page. Once two tests pay, order matters. If the new test ran first and left the flag true, the existing test's first browse would complete the payment, and its 待支付 check and unchanged loan count would fail. An `@After` that calls `setPaid(false)` removes that dependence. It needs the `org.junit.After` import.

The refusal test can be sharpened at little cost. Its final click reaches the payment page and leaves one bill, but it never pays. The existing publish test already shows that an unpaid escrow publishes nothing. I record the loan count right after the form opens and assert at the end that it is unchanged. The bill is kept but no loan is, which pairs naturally with the new test, where paying is what stores the loan.

Some edge cases matter. `fill("image", form)` waits for the 上传成功 toast, so the upload has finished before publishing. `fill("detail tbjl_2")` types the detail and then checks the fixed-reward radio. That is why the bonus is typed after the loop, the same way the refusal test types it after its table. The new test uses rate 12, which lies inside the product's 10%~20%, so the server does not refuse it the way it refuses 30%.

The file's header comment describes what the suite covers. I extend it to mention the second, paid publication and that it reuses the validation steps, so the comment stays accurate.

No production code or names other files use are touched. `fill`, `openForm`, `openProduct` and `borrower` keep their signatures, and the only new calls go to methods the file already uses the same way.

@@ -2,8 +2,11 @@
  * Tests publishing a loan from the borrow tab: the product list and description, the form's
  * validation messages in order, and a publication the server keeps only once the escrow payment
  * page reports payment. The published loan then waits in review and appears in the invest tab once
- * its review step is made due. The helpers open a product screen and its form only after their
- * data has loaded, because buttons and spinners are filled by requests that answer later.
+ * its review step is made due. A second publication, under the field-certified product, fills the
+ * form through the same steps as the validation test, uploads its picture and pays, and its success
+ * page lists that product's own materials. The helpers open a product screen and its form only
+ * after their data has loaded, because buttons and spinners are filled by requests that answer
+ * later.
  */
 package com.quanotix.borrow;
 
@@ -38,11 +41,30 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 public class BorrowTest extends AppTest {
+
+	/**
+	 * The publish form's messages for the field-certified product, in order. Each step is the
+	 * message expected on the next publish click, then the field filled just before that click;
+	 * one-element steps fill nothing. Fields are filled cumulatively, so each click stops at the
+	 * next empty field, and once every step is filled only the fixed reward is left to type.
+	 */
+	private static final String[][] STEPS = { { "请选择借款用途" }, { "借款标题不能为空", "purpose" }, { "借款金额不能为空", "title" },
+			{ "借款金额应在10,000-500,000元", "amount 5000" }, { "请选择借款期限", "amount 20000" },
+			{ "请设置招标金额", "period" }, { "最低投标金额不能为空", "rb11" }, { "请选择满标期限", "least" },
+			{ "年利率不能为空", "full" }, { "请上传借款图片", "apr" }, { "借款详情不能为空", "image" },
+			{ "固定奖励不能为空", "detail tbjl_2" } };
+
+	/** The escrow's paid flag is static; a test that pays must not leave the next one's page paid. */
+	@After
+	public void unpay() {
+		IPSp2pPluginAssist.setPaid(false);
+	}
 
 	/**
 	 * A logged-in borrower with 1000, email active and base information added. Without base
@@ -71,6 +93,28 @@
 		device.clickTo(R.id.top_right_ll, PubBorrowActivity.class);
 		// The purpose spinner holds more than one entry once its options are loaded.
 		device.until(() -> ((android.widget.Spinner) device.current.findViewById(R.id.spi_use)).getCount() > 1);
+	}
+
+	/** The last of the stored loans, the one a publication just kept */
+	private ServerState.Loan lastLoan() {
+		ServerState.Loan l = null;
+		for (ServerState.Loan x : state.loans.values())
+			l = x;
+		return l;
+	}
+
+	/**
+	 * Publishes the filled form and pays its escrow: the click leads to the payment page, which
+	 * completes once paid and browsed again, and closing it leads from the form to the success page.
+	 */
+	private void publishAndPay(Activity form) throws Exception {
+		device.click(R.id.pub_borrow_bt);
+		device.until(() -> device.follow() instanceof WebViewPaymentActivity);
+		IPSp2pPluginAssist.setPaid(true);
+		device.browse();
+		device.confirm();
+		device.back(device.current, form);
+		assertTrue(device.current instanceof PubSuccessActivity);
 	}
 
 	@Test
@@ -151,9 +195,7 @@
 		// stored.
 		device.browse();
 		assertEquals(loans + 1, state.loans.size());
-		ServerState.Loan l = null;
-		for (ServerState.Loan x : state.loans.values())
-			l = x;
+		ServerState.Loan l = lastLoan();
 		assertEquals(u.id, l.userId);
 		assertEquals("开店进货借款", l.title);
 		assertEquals("短期周转", l.purpose);
@@ -203,15 +245,9 @@
 		u.baseInfoAdded = true;
 		openForm(2, "实地认证借款");
 		Activity form = device.current;
-		// Each step is the message expected on the next publish click, then the field filled just
-		// before that click; one-element steps fill nothing. Fields are filled cumulatively, so
-		// each click stops at the next empty field.
-		String[][] steps = { { "请选择借款用途" }, { "借款标题不能为空", "purpose" }, { "借款金额不能为空", "title" },
-				{ "借款金额应在10,000-500,000元", "amount 5000" }, { "请选择借款期限", "amount 20000" },
-				{ "请设置招标金额", "period" }, { "最低投标金额不能为空", "rb11" }, { "请选择满标期限", "least" },
-				{ "年利率不能为空", "full" }, { "请上传借款图片", "apr" }, { "借款详情不能为空", "image" },
-				{ "固定奖励不能为空", "detail tbjl_2" } };
-		for (String[] step : steps) {
+		int loans = state.loans.size();
+		// The messages come in the order of STEPS, each click stopping at the next empty field.
+		for (String[] step : STEPS) {
 			if (step.length > 1)
 				fill(step[1], form);
 			device.click(R.id.pub_borrow_bt);
@@ -237,6 +273,35 @@
 		device.click(R.id.pub_borrow_bt);
 		device.until(() -> device.follow() instanceof WebViewPaymentActivity);
 		assertEquals(1, state.area(BorrowOps.Borrow.class).bills.size());
+		// the escrow waits unpaid: its bill is kept, but no loan is published
+		assertEquals(loans, state.loans.size());
+	}
+
+	@Test
+	public void fieldCertifiedLoanIsKeptWithItsMaterialsOncePaid() throws Exception {
+		ServerState.User u = borrower();
+		openForm(2, "实地认证借款");
+		Activity form = device.current;
+		int loans = state.loans.size();
+		// Every field the validation steps name, the picture among them, then the fixed reward the
+		// last step asks for: the form has nothing left to refuse.
+		for (String[] step : STEPS)
+			if (step.length > 1)
+				fill(step[1], form);
+		device.type(R.id.et_bonus, "100");
+		publishAndPay(form);
+
+		assertEquals(loans + 1, state.loans.size());
+		ServerState.Loan l = lastLoan();
+		assertEquals(u.id, l.userId);
+		assertEquals("装修借款", l.title);
+		assertEquals(20000, l.amount, 0);
+		assertEquals(12, l.apr, 0);
+		assertEquals(100, l.minInvest, 0);
+		assertEquals(ServerState.LOAN_AUDIT, l.status);
+		// The success page lists this product's materials, not the credit product's.
+		assertTrue(device.texts().toString(), device.texts().containsAll(List.of("借款标编号:" + l.no, "借款金额:20000",
+				"借款标标题:装修借款", "审核资料:1.身份证 2.营业执照 3.实地认证")));
 	}
 
 	/**
